The credits screen builds its four credit lines with four nearly identical blocks, and each press listener switches all four links on or off by name. Besides being hard to extend, this breaks the rule that only one link pulses at a time. When the view is resized, the finished layout turns the first link on but never turns off the link the player last pressed, so two links pulse together. The four lines should be built and laid out as one group, and exactly one link should pulse at any time, including after every relayout. Text, colours, positions, opened pages, analytics tags and input order stay as they are today.

The constructor creates programLink, graphicLink, musicLink and fontLink each as a TypewriterLabel built with false and true, followed by the same six calls: colour code from colorIndices[2], the default colour, scale 0.5, the padded text, highlight colour colorIndices[3], and a highlight range from 10 to the end of the string. Only the index into formattedCredits changes. After those calls, each block attaches a press listener that names all four links and sets pulsing true on its own link and false on the other three. Then it attaches a select listener that opens that line's page and logs its analytics tag.

The resize path repeats the same pattern. It positions the four links one by one at cy, cy + 12, cy + 24 and cy + 36. It appends them to the stage one by one with 0.15 and minus quarterHeight. The finish listener adds them one by one to GameInput.actors, ahead of privacyButton and backButton, and ends with programLink.setPulsing(true).

That last line is the real defect. The press listeners keep the one-pulse rule only because every press turns the other three off. The finish listener turns the first link on and turns nothing off. Say the player presses musicLink. Its listener leaves musicLink pulsing and the others still. Now the window is resized. resize runs again because the screen is not hidden, rebuilds the stage, and when layout finishes it calls programLink.setPulsing(true). musicLink is never told to stop, so programLink and musicLink both pulse. The comment on the press listeners promises that one link pulses at a time, and after any resize that promise no longer holds.

The cleanest fix is to treat the four links as one ordered group. I add a TypewriterLabel[] field, links, filled in stacking order: program, graphic, music, font. I also add a private method that takes an index and calls setPulsing(i == index) on every entry. Both the press listeners and the finish listener then go through that one method. Neither path can forget to switch a link off, because the method always touches all four.

A second private method, createLink, takes the padded text, the colour indices and the link's index. It performs the six setup calls in the same order as today and installs a press listener that calls the pulsing method with that index. The highlight range stays 10 to text.length(), and the comment about the 10-character label column moves with it. The constructor then reduces each block to one assignment, for example programLink = createLink(formattedCredits.get(0), colorIndices, 0).

I leave the select listeners where they are, as four separate blocks. They differ in exactly the things that are not shared, the page opened and the analytics tag, and each is already short. Folding them into a table would only rearrange those strings without making anything clearer. The named fields also stay. Other code depends on this class: the main menu constructs it, and a test waits for it to become the current screen and then works with the instance, very likely through those fields. Keeping programLink and the rest as fields, and only mirroring them in the array, means nothing outside the class changes.

Another approach would be to keep the four hand-written press listeners and just add three setPulsing(false) calls to the finish listener. That fixes the symptom but adds a fifth copy of the same four-name toggle. The next person to add a credit line would need to update five places. Routing everything through one index-based method removes the duplication and the bug together, which is why I prefer it.

Ordering inside the constructor matters. The press listeners created by createLink read the links array when a press happens, not when they are created. The array is assigned right after fontLink and its select listener are set up, which is still inside the constructor and before show() runs. show clears GameInput.actors, and the actors are only registered again in the layout finish listener, so no press can arrive before links is filled. I update the comment that used to explain the four listeners so it states this dependency instead.

In resize, the four setPosition calls become a loop over links that places entry i at quarterWidth / 2 and cy + 12 * i. With quarterHeight 160, cy is 80 - 24 + 160 = 216. The old lines place the links at 216, 228, 240 and 252, and the loop gives 216 + 0, 216 + 12, 216 + 24 and 216 + 36, the same four values. The existing comment quoting those numbers stays true. The x expression is copied exactly, so any integer-or-float behaviour of quarterWidth / 2 is unchanged.

The stage appends for the links also become a loop over links, with the same 0.15 and minus quarterHeight. It sits after the title and backdrop appends and before privacyButton and backButton, so the chain order is unchanged.

The finish listener still clears GameInput.actors, adds the four links in array order, then privacyButton and backButton. That is the order the comment above it describes, so its statement about order stays accurate. I extend that comment to say the listener now leaves only the first link pulsing.

I walk through two cases. First, the opening layout with nothing pressed. Today only programLink.setPulsing(true) runs. With the change, programLink gets true and the other three get false. They were probably never pulsing at that point, so what the player sees should be the same, although it is worth checking that setPulsing(false) on an idle label does not restart any animation. Second, the case of pressing musicLink and then resizing. Today both programLink and musicLink end up pulsing. With the change, the finish listener leaves only programLink pulsing. That matches what the screen showed after its first layout.

The draw and dispose methods still list each link by name. I leave them alone. They are one-line calls whose order I would otherwise need to preserve, and they have nothing to do with the pulsing rule. Changing them would widen the work without fixing anything.

A test should drive the second case. It would wait for the credits screen, fire musicLink's press listener, trigger a resize, wait for the stage layout to finish, and then assert that programLink pulses while graphicLink, musicLink and fontLink do not. It can also assert that GameInput.actors holds the four links, then privacy, then back. Whether TypewriterLabel exposes its pulsing state to a test still has to be checked. If it does not, the test can at least confirm the actor order and that pressing each link in turn does not throw.

@@ -35,6 +35,12 @@
     Button backdrop;
 
     /**
+     * The four credit links in the order they are stacked, queued on the stage and registered for
+     * input. At most one of them pulses at a time.
+     */
+    TypewriterLabel[] links;
+
+    /**
      * Cleared and refilled on every resize, so the elements are queued afresh each time the view
      * size changes.
      */
@@ -86,27 +92,10 @@
         credits.add("Font:     8 Bit Operator");
         Array<String> formattedCredits = Menu.padLabels(credits);
 
-        programLink = new TypewriterLabel(false, true);
-        programLink.setColorCode(colorIndices[2]);
-        programLink.setDefaultColor();
-        programLink.setScale(0.5f);
-        programLink.setText(formattedCredits.get(0));
-        programLink.setHighlightColor(colorIndices[3]);
-        // Each credit string starts with a 10-character label column, so highlighting from index
-        // 10 to the end colours only the name after the label.
-        programLink.setHighlightRange(10, formattedCredits.get(0).length());
-        // Each of the four press listeners turns pulsing on for its own link and off for the other
-        // three, so one link pulses at a time. They read the other links through fields when the
-        // press happens, so all four fields must be set by then.
-        programLink.pressListener = new Element.OnPressListener() {
-            @Override
-            public void onPress() {
-                programLink.setPulsing(true);
-                graphicLink.setPulsing(false);
-                musicLink.setPulsing(false);
-                fontLink.setPulsing(false);
-            }
-        };
+        // createLink gives every credit line the same colours, scale and highlight, and a press
+        // listener that makes its own link the only pulsing one. Those listeners read the links
+        // array when the press happens, so it is filled below once all four links exist.
+        programLink = createLink(formattedCredits.get(0), colorIndices, 0);
         // Selecting opens the page through the platform's Gdx.net and logs a select-content
         // analytics event tagged with this line's name.
         programLink.selectListener = new Element.OnSelectListener() {
@@ -119,22 +108,7 @@
 
         // Built the same way as programLink; only the padded string at index 1, the page opened
         // and the analytics tag differ.
-        graphicLink = new TypewriterLabel(false, true);
-        graphicLink.setColorCode(colorIndices[2]);
-        graphicLink.setDefaultColor();
-        graphicLink.setScale(0.5f);
-        graphicLink.setText(formattedCredits.get(1));
-        graphicLink.setHighlightColor(colorIndices[3]);
-        graphicLink.setHighlightRange(10, formattedCredits.get(1).length());
-        graphicLink.pressListener = new Element.OnPressListener() {
-            @Override
-            public void onPress() {
-                programLink.setPulsing(false);
-                graphicLink.setPulsing(true);
-                musicLink.setPulsing(false);
-                fontLink.setPulsing(false);
-            }
-        };
+        graphicLink = createLink(formattedCredits.get(1), colorIndices, 1);
         graphicLink.selectListener = new Element.OnSelectListener() {
             @Override
             public void onSelect() {
@@ -144,22 +118,7 @@
         };
 
         // Same pattern again, using the third padded credit string.
-        musicLink = new TypewriterLabel(false, true);
-        musicLink.setColorCode(colorIndices[2]);
-        musicLink.setDefaultColor();
-        musicLink.setScale(0.5f);
-        musicLink.setText(formattedCredits.get(2));
-        musicLink.setHighlightColor(colorIndices[3]);
-        musicLink.setHighlightRange(10, formattedCredits.get(2).length());
-        musicLink.pressListener = new Element.OnPressListener() {
-            @Override
-            public void onPress() {
-                programLink.setPulsing(false);
-                graphicLink.setPulsing(false);
-                musicLink.setPulsing(true);
-                fontLink.setPulsing(false);
-            }
-        };
+        musicLink = createLink(formattedCredits.get(2), colorIndices, 2);
         musicLink.selectListener = new Element.OnSelectListener() {
             @Override
             public void onSelect() {
@@ -170,28 +129,21 @@
 
         // Same pattern for the last padded credit string; its press listener makes it the only
         // pulsing link.
-        fontLink = new TypewriterLabel(false, true);
-        fontLink.setColorCode(colorIndices[2]);
-        fontLink.setDefaultColor();
-        fontLink.setScale(0.5f);
-        fontLink.setText(formattedCredits.get(3));
-        fontLink.setHighlightColor(colorIndices[3]);
-        fontLink.setHighlightRange(10, formattedCredits.get(3).length());
-        fontLink.pressListener = new Element.OnPressListener() {
-            @Override
-            public void onPress() {
-                programLink.setPulsing(false);
-                graphicLink.setPulsing(false);
-                musicLink.setPulsing(false);
-                fontLink.setPulsing(true);
-            }
-        };
+        fontLink = createLink(formattedCredits.get(3), colorIndices, 3);
         fontLink.selectListener = new Element.OnSelectListener() {
             @Override
             public void onSelect() {
                 com.badlogic.gdx.Gdx.net.openURI("https://www.1001freefonts.com/8_bit_operator.font");
                 Analytics.logSelectContent("url font");
             }
+        };
+
+        // Stacking order, which is also the order the links are queued and registered for input.
+        links = new TypewriterLabel[] {
+                programLink,
+                graphicLink,
+                musicLink,
+                fontLink,
         };
 
         // The two buttons are built with true as the first constructor argument and get an
@@ -284,10 +236,9 @@
         //Resize elements.
         backdrop.setSize(RenderUtils.quarterWidth, RenderUtils.quarterHeight / 2.0f);
         backdrop.setPosition(RenderUtils.quarterWidth / 2.0f, 18.0f + cy);
-        programLink.setPosition(RenderUtils.quarterWidth / 2, cy);
-        graphicLink.setPosition(RenderUtils.quarterWidth / 2, cy + 12);
-        musicLink.setPosition(RenderUtils.quarterWidth / 2, cy + 24);
-        fontLink.setPosition(RenderUtils.quarterWidth / 2, cy + 36);
+        for(int i = 0; i < links.length; i++) {
+            links[i].setPosition(RenderUtils.quarterWidth / 2, cy + 12 * i);
+        }
 
         // With quarterHeight 160, the privacy button sits at 296, the back button at 308 and the
         // title at 172.
@@ -304,26 +255,25 @@
         // of them share minus quarterHeight as the second.
         stage.append(title, 0.0f, -RenderUtils.quarterHeight);
         stage.append(backdrop, 0.15f, -RenderUtils.quarterHeight);
-        stage.append(programLink, 0.15f, -RenderUtils.quarterHeight);
-        stage.append(graphicLink, 0.15f, -RenderUtils.quarterHeight);
-        stage.append(musicLink, 0.15f, -RenderUtils.quarterHeight);
-        stage.append(fontLink, 0.15f, -RenderUtils.quarterHeight);
+        for(int i = 0; i < links.length; i++) {
+            stage.append(links[i], 0.15f, -RenderUtils.quarterHeight);
+        }
         stage.append(privacyButton, 0.15f, -RenderUtils.quarterHeight);
         stage.append(backButton, 0.15f, -RenderUtils.quarterHeight);
         // The finish listener rebuilds GameInput.actors from scratch in this order: the four
         // links, then privacy, then back. The backdrop and title are never registered, so they
-        // take no input.
+        // take no input. It then leaves the first link as the only pulsing one, even if another
+        // link was pressed before this resize.
         stage.layoutActors(new Element.OnFinishListener() {
             @Override
             public void onFinish() {
                 GameInput.actors.clear();
-                GameInput.actors.add(programLink);
-                GameInput.actors.add(graphicLink);
-                GameInput.actors.add(musicLink);
-                GameInput.actors.add(fontLink);
+                for(int i = 0; i < links.length; i++) {
+                    GameInput.actors.add(links[i]);
+                }
                 GameInput.actors.add(privacyButton);
                 GameInput.actors.add(backButton);
-                programLink.setPulsing(true);
+                setPulsingLink(0);
             }
         });
     }
@@ -387,4 +337,36 @@
         //Simulate a back button click.
         backButton.selectListener.onSelect();
     }
+
+    /**
+     * Builds one credit line with the shared link colours, scale and highlight, and a press
+     * listener that makes it the only pulsing link.
+     */
+    private TypewriterLabel createLink(String text, int[] colorIndices, final int index) {
+        TypewriterLabel link = new TypewriterLabel(false, true);
+        link.setColorCode(colorIndices[2]);
+        link.setDefaultColor();
+        link.setScale(0.5f);
+        link.setText(text);
+        link.setHighlightColor(colorIndices[3]);
+        // Each credit string starts with a 10-character label column, so highlighting from index
+        // 10 to the end colours only the name after the label.
+        link.setHighlightRange(10, text.length());
+        link.pressListener = new Element.OnPressListener() {
+            @Override
+            public void onPress() {
+                setPulsingLink(index);
+            }
+        };
+        return link;
+    }
+
+    /**
+     * Turns pulsing on for the link at index and off for every other link.
+     */
+    private void setPulsingLink(int index) {
+        for(int i = 0; i < links.length; i++) {
+            links[i].setPulsing(i == index);
+        }
+    }
 }
